The special subject page decides in two separate ways whether publishing is possible. The plus button and edit icon use one check of dates and status, and the publish step uses another, so a subject whose status is neither 1 nor 2 hides the button yet can still pass the publish step. After a refusal the page keeps its old header and still offers publishing, and an edit icon once hidden never returns. Make every entry follow one rule: dates in range and status 1, with unreadable dates counting as closed. A refusal should refresh the header and hide the entries without reloading the list.

The page answers the same question twice. When it renders, it builds `isNoStart`, `isEnd` and `isDown` and shows the plus button only if all three hold. When the user goes to publish, `showPublishDialog` parses the dates again with its own `SimpleDateFormat` and `Calendar` and then looks at the status. Nothing ties the two together, so they can disagree, and in at least one case they plainly do.

That case is the status. The render side requires `1 == mDetailBean.getStatus()`, while the publish side only rejects 2. Take a subject with no dates and status 0. The button is hidden, because the status is not 1. But if the page was rendered while the status was 1 and the fresh body fetched on the tap says 0, `2 == 0` is false, no message appears and the flow carries on into publishing. Under the new rule status 0 resolves to `DOWN` in both places: the entries are hidden and a tap is refused.

The second gap is what happens after a refusal. Today the toast is shown and the method returns. The publish branch in `onNext` skips `updateSpecialSubjectDetail`, and the present comment there says the header keeps its previous values. Suppose the end date is 2024-05-10, the page is rendered at 20:00 that day, and the user taps at 00:05 on the 11th. The user is told that publishing is over, yet the plus button stays where it is, ready to produce the same toast again. If the fetched body also carries changed dates, the header goes on showing the old ones next to a refusal based on the new ones.

The third gap is the edit icon. The closed branch hides it, and the open branch only makes the drag view visible. A subject that starts on 2024-05-11 and is first rendered on the 10th loses its edit icon. If the same view is refreshed on the 11th, the plus button appears and the icon does not. I want both to come back together.

The core of the solution is a single method, `resolvePublishState`, that returns a small enum. I considered a plain boolean, but the publish step has to choose between three messages, so a boolean would force it to work out the reason again, which is the very duplication I am trying to end. The enum keeps the reason with the decision, and the render side simply compares it with `OPEN`.

Of the two date checks, I keep the one from the publish step. Its meaning is readable on the spot: the start is midnight of the start date, and the end is midnight after the end date less 1000 ms. The render side relies on `TimeUtil.getTimestampSpecial`, where 0 stands for no limit; its exact end-of-day handling would need checking elsewhere, though it probably aims at the same moment. Keeping the publish arithmetic means the moment at which publishing is refused does not move, and only the button's visibility is brought into line with it.

The boundaries therefore carry over. With an end date of 2024-05-10, a current time of 23:59:58 that day is still open, and 23:59:59 is already closed, because the comparison is `<=`. A start date equal to the current day is open from midnight, since only a start strictly later than `currentTime` is refused. An empty date on either side means no limit on that side. The order of checks is unchanged too: start, then end, then status, so a subject that is both over and taken down still gets the timeout message.

A malformed date needs a deliberate choice. With "2024/05/10" the present publish step throws `ParseException`, prints a stack trace and does nothing visible, so publishing can never go ahead. I map that to `UNREADABLE_DATE`, log it through `XJLLog` and treat the subject as closed, so the page no longer offers an entry that cannot work. I add no toast for it, because none of the three existing messages would be true. For a status other than 1 or 2, I reuse the message already shown for a subject that is down, which is the closest one available.

For the refusal itself, the simplest idea is to call the existing render method from the publish step. As it stands, that method ends with `initData`, which fills the list, so every refused tap would rebuild the list and probably lose the reader's scroll position. I therefore move the `initData` call out to the ordinary refresh branch of `onNext`. A normal refresh still renders the header first and fills the list second, and a refusal renders the header only.

I do not render the header on a publish that goes ahead. The open branch hands the drag view its popup height and parent bounds again, and I have not checked whether that would move a button the user has dragged. On a refusal this does not matter, since the state is closed and the button is being hidden. The clock is read once for the decision and again for the render, so a subject crossing its start moment exactly between the two could show the toast and then the button, which is harmless and even correct by then.

There is also the delayed call that makes the drag view visible after 100 ms. At present it is unconditional, so a closed result arriving inside that window would hide the button only for the pending call to show it again. Since refusals now hide the button as well, I have the delayed call ask for the state once more before showing anything.

For the edit icon I do not want to force `VISIBLE`. The layout may deliberately start it in another state, and that is not for this change to override. I record the visibility it has when the view is set up and restore that value whenever the subject is open. If the layout shows the icon, it returns; if the layout hides it, nothing new appears.

`resolvePublishState` reads `mDetailBean` directly and expects it to be set. `showPublishDialog` keeps its null return ahead of the call, and the render path runs on the bean that has just been stored. The comment saying that `updateSpecialSubjectDetail` is called only from `onNext` stops being true, so it has to be reworded, and the `TimeUtil` import loses its last use here. The component that opens this page does so through `newInstance(specialCode)`, which is untouched.

A test should fix the clock and pin the state for each boundary: one second before midnight on the end date, two seconds before it, a start date of today and of tomorrow, and empty dates on either side. It should cover statuses 0, 1 and 2 and one unreadable date. At page level, it is worth checking that a refused tap updates the header and hides both entries while the list fragment stays the same instance, and that a later open response brings back the plus button together with the edit icon.

@@ -51,7 +51,6 @@
 import com.pingan.course.module.pahome.core.entity.TabEntity;
 import com.pingan.course.module.subject.SpecialSubjectBean;
 import com.pingan.jar.utils.ScreenUtils;
-import com.pingan.jar.utils.TimeUtil;
 import com.pingan.module.live.util.LiveFormatUtils;
 import com.pingan.module.microshare.fragment.EssayEditFragment2;
 import com.pingan.module.smallvideo.helper.SmallVideoHelper;
@@ -127,6 +126,24 @@
     private boolean isGotoPublish = false;   //标记用于区分普通刷新数据还是进入发布流程
 
     /**
+     * The visibility the layout gives the edit icon, read in initView. It is restored whenever the
+     * subject is open for publishing.
+     */
+    private int mEditIconVisibility = View.VISIBLE;
+
+    /**
+     * Whether the subject accepts publishing and, if not, why. Decided only by
+     * resolvePublishState.
+     */
+    private enum PublishState {
+        OPEN,
+        NOT_STARTED,
+        ENDED,
+        DOWN,
+        UNREADABLE_DATE
+    }
+
+    /**
      * The "special_code" key must match the key read in onActivityCreated.
      */
     public static SpecialSubjectMainFragment newInstance(String specialCode) {
@@ -188,6 +205,7 @@
         mSubjectTitleTv = (TextView) view.findViewById(R.id.subject_home_title_tv);
         mSubjectTitleShare = (ImageView) view.findViewById(R.id.subject_home_share_iv);
         mSubjectTitleEdit = (ImageView) view.findViewById(R.id.subject_home_edit_iv);
+        mEditIconVisibility = mSubjectTitleEdit.getVisibility();
 
         mCollapsingToolbarLayout = (CollapsingToolbarLayout) view.findViewById(R.id.ctl_main);
 
@@ -306,13 +324,14 @@
                 mAbMain.setVisibility(View.VISIBLE);
                 mContentLayout.setVisibility(View.VISIBLE);
                 mDetailBean = result.getBody();
-                // The publish branch does not call updateSpecialSubjectDetail, so the header keeps
-                // its previous values while the new body is used only for the checks.
+                // The publish branch leaves the list alone. The header is rendered again there only
+                // when showPublishDialog refuses, so that the page matches the refusal.
                 if (isGotoPublish) {
                     isGotoPublish = false;
                     showPublishDialog();
                 } else {
                     updateSpecialSubjectDetail(mDetailBean);
+                    initData(mDetailBean);
                 }
             }
 
@@ -338,7 +357,8 @@
     }
 
     /**
-     * Called only from onNext with the same object just stored in mDetailBean.
+     * Renders the header and the publish entries. Every caller passes mDetailBean itself. The list
+     * below the header is filled separately by initData.
      */
     private void updateSpecialSubjectDetail(final SpecialSubjectBean detailBean) {
         mSubjectTitleTv.setText(detailBean.getSpecialName());
@@ -388,23 +408,12 @@
                     detailBean.getEndTime()));
         }
 
-        // The current time comes from HttpDataSource, not the device clock, and is compared with
-        // the parsed dates below.
-        long currentTime = HttpDataSource.getInstance().getCurrentTime();
-        // isNoStart is true when there is no start date, or when the start date parses to a
-        // timestamp at or before currentTime.
-        boolean isNoStart = TextUtils.isEmpty(detailBean.getStartTime())
-                || !(TimeUtil.getTimestamp(detailBean.getStartTime(), "yyyy-MM-dd") > currentTime);
-        long timestampSpecial = TimeUtil.getTimestampSpecial(detailBean.getEndTime(), "yyyy-MM-dd");
-        // True when getTimestampSpecial returns 0 or a value later than currentTime.
-        boolean isEnd = timestampSpecial == 0 || timestampSpecial > currentTime;
-        // Reads mDetailBean, not the parameter; the two are the same object when called from
-        // onNext.
-        boolean isDown = 1 == mDetailBean.getStatus();
-        // The plus button shows only when all three conditions hold. Otherwise both the edit icon
-        // and the plus button are hidden, and nothing in this class shows the edit icon again.
-        if (isNoStart && isEnd && isDown) {
-
+        // The plus button and the edit icon follow the same rule as showPublishDialog. Both are
+        // offered while the subject is open and both are hidden otherwise. The edit icon goes back
+        // to the visibility it has in the layout.
+        if (resolvePublishState() == PublishState.OPEN) {
+
+            mSubjectTitleEdit.setVisibility(mEditIconVisibility);
             mDragView.setVisibility(View.VISIBLE);
             mDragView.setPopupHeight(getResources().getDimensionPixelSize(R.dimen.micro_share_popup_height));
             // The drag area is bounded by this fragment's root view size, with fixed margin values
@@ -413,11 +422,13 @@
                     20, 0, 50);
 
             // Visibility is set once more after a 100 ms delay, after the size setup above has
-            // been posted.
+            // been posted, unless the subject has closed in the meantime.
             mDragView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mDragView.setVisibility(View.VISIBLE);
+                    if (resolvePublishState() == PublishState.OPEN) {
+                        mDragView.setVisibility(View.VISIBLE);
+                    }
                 }
             }, 100);
         } else {
@@ -447,8 +458,6 @@
             mSpecialSubjectEssayCount.setVisibility(View.VISIBLE);
             mSpecialSubjectEssayDot.setVisibility(View.GONE);
         }
-
-        initData(detailBean);
     }
 
     /**
@@ -528,23 +537,20 @@
     }
 
     /**
-     * 校验专题的开始、结束时间和状态后进入发布流程
-     */
-    private void showPublishDialog() {
-        if (mDetailBean == null) {
-            return;
-        }
+     * The one place that decides whether mDetailBean accepts publishing. The plus button, the edit
+     * icon and showPublishDialog all follow it. mDetailBean must not be null here.
+     */
+    private PublishState resolvePublishState() {
         try {
             // Dates are parsed as yyyy-MM-dd in the default time zone. A malformed date throws
-            // ParseException, which is caught at the end, so the flow stops with only a stack
-            // trace.
+            // ParseException, which is caught below and counts as closed. The current time comes
+            // from HttpDataSource, not the device clock.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             long currentTime = HttpDataSource.getInstance().getCurrentTime();
 
             String startTime = mDetailBean.getStartTime();
             if (!TextUtils.isEmpty(startTime) && format.parse(startTime).getTime() > currentTime) {
-                ToastN.show(getContext(), getString(R.string.micro_share_activity_no_start_cannot_join));
-                return;
+                return PublishState.NOT_STARTED;
             }
 
             String endTime = mDetailBean.getEndTime();
@@ -556,17 +562,42 @@
                 calendar.setTime(format.parse(endTime));
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 if (calendar.getTime().getTime() - 1000 <= currentTime) {
-                    ToastN.show(getContext(), getString(R.string.micro_share_activity_timeout_cannot_join));
-                    return;
-                }
-            }
-
-            // Only status 2 is rejected here, while the plus button visibility in
-            // updateSpecialSubjectDetail requires status 1.
-            if (2 == mDetailBean.getStatus()) {
-                ToastN.show(getContext(), getString(R.string.micro_share_activity_down_cannot_join));
-                return;
-            }
+                    return PublishState.ENDED;
+                }
+            }
+        } catch (ParseException e) {
+            XJLLog.e(TAG, e);
+            return PublishState.UNREADABLE_DATE;
+        }
+
+        // Only status 1 is open; every other value is treated as taken down.
+        return 1 == mDetailBean.getStatus() ? PublishState.OPEN : PublishState.DOWN;
+    }
+
+    /**
+     * Tells the user why publishing is refused and renders the header again, which also hides the
+     * publish entries. An unreadable date has no message of its own and is only logged.
+     */
+    private void showPublishRefused(PublishState state) {
+        if (state == PublishState.NOT_STARTED) {
+            ToastN.show(getContext(), getString(R.string.micro_share_activity_no_start_cannot_join));
+        } else if (state == PublishState.ENDED) {
+            ToastN.show(getContext(), getString(R.string.micro_share_activity_timeout_cannot_join));
+        } else if (state == PublishState.DOWN) {
+            ToastN.show(getContext(), getString(R.string.micro_share_activity_down_cannot_join));
+        }
+        updateSpecialSubjectDetail(mDetailBean);
+    }
+
+    /**
+     * 校验专题的开始、结束时间和状态后进入发布流程
+     */
+    private void showPublishDialog() {
+        if (mDetailBean == null) {
+            return;
+        }
+        PublishState state = resolvePublishState();
+        if (state == PublishState.OPEN) {
 
             // Old sticky events are removed first, so the shooting or editing screen sees only the
             // event posted for this subject.
@@ -590,8 +621,8 @@
                 EssayEditFragment2 fragment = EssayEditFragment2.newInstance();
                 getBaseActivity().PushFragmentToDetails(fragment);
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
+            showPublishRefused(state);
         }
     }
 
